When a share sheet or third-party login is about to open, callers ask the ad helper to skip the next foreground check, so the user is not hit with a splash ad on the way back. That request never expires. If the user cancels the popup and never leaves the app, the pending skip stays armed and swallows an unrelated return much later, perhaps hours on. A skip request should lapse after a reasonable window. Callers whose flows take longer should be able to ask for a longer window, and the interval and other checks should decide as usual once a skip has lapsed.

Today needShow first checks the global switch and then looks at jumpThisTime. If the flag is set, it clears it and returns false, whatever the time or activity. The only way the flag gets set is jumpThisTime(), which just assigns true, and the only ways it gets cleared are that branch or resetJump(). Nothing records when the skip was asked for. Share popups, the share menu fragment and the login screen arm it before handing off to another app. The application class runs needShow when an activity comes back and, if it returns true, calls showAd and setLastShowAdTime.

The weakness follows directly. A share popup can be opened and dismissed without the app ever going to the background. In that case no needShow call consumes the flag, and it waits for the next genuine return, which might come after the user locks the phone for an hour. That return is then silently skipped even though the skip had nothing to do with it. There is a second stale case that the existing comment already admits: when the global switch is off, needShow returns before touching the flag, so a skip armed while ads were disabled survives until ads are enabled again.

I want the skip to carry a timestamp and a validity window. When needShow finds the flag set, it works out whether the request is still fresh and always clears the flag. If the request is fresh, it returns false exactly as now. If it has lapsed, it falls through to the LoginActivity, JumpAdMark and interval checks. Clearing in both cases keeps the one-shot nature: a lapsed skip is consumed by the first check that sees it, just as a fresh one is.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The skip window is private state and never crosses the public setLastShowAdTime(long) boundary, so it does not have to share lastShowAdTime's time base. Elapsed realtime is monotonic and immune to the user or network changing the wall clock, which could otherwise make a skip last forever or vanish at once. It needs one new import, android.os.SystemClock, which is part of the platform the file already targets. I leave lastShowAdTime on wall-clock millis, because callers may pass their own value to setLastShowAdTime(long) and that contract has to stay.

The default window goes in a public constant next to INTERVAL. I pick five minutes, 1000 * 60 * 5 milliseconds. That is long enough to choose a target app, write a message and come back, but short enough that an abandoned popup does not shadow a later session. I declare it as long, since it feeds a long field and long arithmetic. The no-argument jumpThisTime() keeps its name and signature and delegates to a variant that takes the window in milliseconds, so every existing call site compiles unchanged and gets the default. The variant follows getTimeLimit's pattern for bad input: zero or negative values fall back to the default, not to a window that is already closed.

Another approach the code itself suggests is to expire the skip from outside, with callers running resetJump when their popup closes. That means touching every caller and remembering it in each future one. Fragment and popup dismiss paths are also easy to miss, such as back presses or outside touches. Tying expiry to time inside the helper fixes all current callers at once. The listenning flag and startListenning() look like a hook for background tracking, but nothing reads the flag. Building a lifecycle tracker on it would be a larger and different change, so I leave it alone.

resetJump() now also resets the timestamp and window to their defaults, so state left from an earlier request with a custom window cannot leak into a later call. A small private isJumpValid() holds the freshness test: the flag must be set, and the elapsed time must be non-negative and no greater than jumpValidTime. The bound is inclusive, so a return exactly at the window edge still counts as the skip. The non-negative guard is cheap insurance even though elapsedRealtime should not go backwards within a process.

Take an example. Suppose jumpThisTime() runs when elapsedRealtime reads 1,000,000, and the activity returns when it reads 1,060,000. Today needShow clears the flag and returns false. With the window, the elapsed time is 60,000, which is within 300,000, so the skip is still valid. The flag is cleared and the call returns false, the same as today. So the common share round trip behaves exactly as before.

Now suppose the popup is dismissed without leaving the app, and the next real return happens at 4,600,000, an hour later. Today the stale flag makes needShow return false and no ad appears. With the window, the elapsed time of 3,600,000 exceeds 300,000, so the flag is cleared and the normal checks run. If lastShowAdTime was last set long ago, so the gap is at least getTimeLimit(), and the activity is neither a LoginActivity nor a JumpAdMark, needShow now returns true. The caller then shows the hot-start ad as it would for any other return.

The global-switch case improves as well, without changing the order of checks. needShow still returns false first when AdSwitch.isMainShowAd() is off and still does not clear the flag there, so the comment stays accurate. But a skip armed in that period lapses on its own, and turning ads back on days later no longer eats one legitimate return. I update the inline comment in needShow and the header description of the skip flag so they mention the lapse, and the javadoc of jumpThisTime() to state the default window.

Tests should pin several cases using a controllable clock source or a short window. A skip consumed within its window returns false and clears the flag. A skip consumed after its window clears the flag and lets the interval decide. A second needShow after either case is unaffected by the old request. A non-positive window falls back to the default. resetJump() cancels a pending skip. And with the global switch off, needShow returns false and leaves a fresh skip pending for the next call.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an ad should be shown when the app returns to the foreground, and launches it.
- * needShow checks, in order, the global ad switch, a one-shot skip flag, the current activity's
+ * needShow checks, in order, the global ad switch, a one-shot skip flag that lapses after a
+ * validity window, the current activity's
  * type, and whether the time since lastShowAdTime has reached getTimeLimit. showAd opens
  * SplashAdContainerActivity in HotStart mode. The interval check only works if callers record each
  * display with setLastShowAdTime. One shared instance is created lazily by getInstance.
@@ -8,6 +9,7 @@
 package com.teltedor.gkscan.adHelper.adtoutiaolibrary;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,12 @@
     public final static int INTERVAL = 1000 * 15;
 
     /**
+     * Default time a pending skip stays valid, 5 minutes. A skip requested longer ago than this is
+     * dropped instead of swallowing an unrelated return to the foreground.
+     */
+    public final static long JUMP_VALID_TIME = 1000 * 60 * 5;
+
+    /**
      * Epoch milliseconds of the last display; at 0, the first check passes because the difference
      * from 0 is far above any limit.
      */
@@ -40,9 +48,21 @@
 
     private boolean listenning = false;
     /**
-     * One-shot skip flag that needShow consumes.
+     * One-shot skip flag that needShow consumes. It only counts while it is still valid, see
+     * jumpSetTime and jumpValidTime.
      */
     private boolean jumpThisTime = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the skip was requested; elapsed time is used so
+     * that changes to the wall clock do not stretch or shorten the window.
+     */
+    private long jumpSetTime = 0;
+
+    /**
+     * How long, in milliseconds, the pending skip stays valid.
+     */
+    private long jumpValidTime = JUMP_VALID_TIME;
 
     private FrameLayout mAdContainerView;
     private WindowManager.LayoutParams mLayoutParams;
@@ -65,11 +85,15 @@
             return false;
         }
 
-        // The flag is cleared on the call that returns false, so only one check is skipped; when
-        // the global switch is off, the flag is left set.
+        // The flag is cleared on the first check that sees it, so only one check is affected; when
+        // the global switch is off, the flag is left set until it lapses. A skip that is no longer
+        // valid is dropped and the normal checks below decide.
         if(jumpThisTime){ // 这次跳过
-            jumpThisTime = false;
-            return false;
+            boolean stillValid = isJumpValid();
+            resetJump();
+            if(stillValid){
+                return false;
+            }
         }
 
         // Example: last shown at 100000, limit 15000, now 110000, giving 10000 < 15000, so timeOut
@@ -87,13 +111,37 @@
 
     /**
      * 在 needShow() 之前调用，跳过下一次广告
+     * <p>The skip lapses after JUMP_VALID_TIME if no return to the foreground consumes it.</p>
      */
     public void jumpThisTime(){
+        jumpThisTime(JUMP_VALID_TIME);
+    }
+
+    /**
+     * Like jumpThisTime(), but the skip stays valid for validMillis milliseconds. Zero or negative
+     * values fall back to JUMP_VALID_TIME.
+     */
+    public void jumpThisTime(long validMillis){
         jumpThisTime = true; // 预跳过
+        jumpSetTime = SystemClock.elapsedRealtime();
+        jumpValidTime = validMillis > 0 ? validMillis : JUMP_VALID_TIME;
     }
 
     public void resetJump(){
         jumpThisTime = false;
+        jumpSetTime = 0;
+        jumpValidTime = JUMP_VALID_TIME;
+    }
+
+    /**
+     * Whether a pending skip was requested recently enough to still apply.
+     */
+    private boolean isJumpValid(){
+        if(!jumpThisTime){
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - jumpSetTime;
+        return elapsed >= 0 && elapsed <= jumpValidTime;
     }
 
     public void startListenning(){
